The three lazy-list item bodies (registration card, entry card, option chip) each carry their own copy of the dirty-bit bookkeeping, the skip test and, for the entry card and the chip, the group that remembers a click action. The copies are already drifting: their layout differs, and only one copy has the comments that explain the bit masks. Any fix to the skip rule or the remember pattern has to be made three times. I want one shared rule for all item bodies. Composition must behave exactly as now: the same group keys, and the same composer reads in the same order.

Kinds 1, 2 and 3 start the same way. Each casts the four arguments to an item scope, an index, a composer and an int of change flags. It copies the flags into dirty. When the bits under mask 6 are 0, it asks composer.changed(items) and ORs in 4 or 2. When the bits under mask 48 are 0, it asks composer.changedInt(index) and ORs in 32 or 16. It then calls composer.shouldExecute with dirty & 1 and with the test (dirty & 147) != 146. Only the registration body has comments explaining those numbers. The entry body repeats the code without them, and the chip body repeats it with a stray blank line between the two ifs. These three blocks are meant to be the same rule, and nothing in the code keeps them that way.

The entry card and the chip share a second pattern. Each opens a group with key -1633490746 and decides whether the stored action is stale. It reads composer.rememberedValue(). If the value is stale or equals EmptyMarker.EMPTY, it builds a new action and stores it with updateRememberedValue. It then casts the result to ClickAction and closes the group with endGroup(false). Only the staleness test and the constructor differ. The entry card uses the index-bit expression and builds an IndexClickAction. The chip uses composer.changed(value) and builds a ValueSelectAction.

I plan to pull the dirty-bit computation into one static helper that takes the item scope, the index, the composer and the incoming flags, and returns the filled-in dirty value. A second small helper will hold the skip test. Both helpers carry the explanatory comments that today sit only in the registration body. All three bodies then read the same way: compute dirty, ask whether to compose, and run the body or skip to the group end.

One detail decides how the remember pattern can be shared: where the staleness test runs. In both bodies, the test is evaluated after startGroup(-1633490746), and the test itself reads from the composer. The entry card calls composer.changedInt(index), and the chip calls composer.changed(value). These reads consume slots inside the group. The obvious shortcut is to compute changed first and pass a boolean into a helper that opens the group afterwards. That would move those reads outside the group and shift the slot layout. So the helper has to open the group itself and then ask the caller whether the stored action is stale.

For that I will add a small private interface in the class with two methods, one that answers whether the stored action is stale and one that creates a fresh action. The shared helper opens the group, asks the interface for the staleness answer, reads the remembered value, and builds and stores a new action only when that value is stale or EMPTY. It then closes the group and returns the ClickAction. The two bodies pass anonymous implementations that capture composer, index, dirty, value and selectState. None of these locals is reassigned, so the anonymous classes can capture them as effectively final.

I also considered a factory that returns the freshly built action as an argument, which needs no interface. That would construct an IndexClickAction or ValueSelectAction on every recomposition even when the stored one is reused, which defeats the point of remembering. The interface keeps construction lazy, exactly as the present if-block does. One small allocation for the anonymous object per composed item is the price. The composer already allocates far more per item than that.

Call order matters because composer reads are positional, so I will check it for each body. Today the entry card calls startGroup(1074615481), then startGroup(-1633490746), then possibly changedInt(index) inside the expression, then rememberedValue, possibly updateRememberedValue, and endGroup(false). With the helper, the order is startGroup(1074615481), then inside the helper startGroup(-1633490746), the staleness callback (which calls changedInt under the same short-circuit), rememberedValue, the conditional update, and endGroup(false). The sequence is the same.

The short-circuit is worth stating precisely, because it decides whether changedInt is called at all. The callback returns the unchanged expression: (((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32. When the left conjunct fails, changedInt is not called, just as now.

The chip body also keeps its order. It calls startGroup(1505457987) first, then areEqual on the holder's value, which touches no composer slot. Then the helper opens -1633490746, the callback calls composer.changed(value), and the remember steps follow. Inside itemDirty, the changed(items) call still comes before changedInt(index), and each is guarded by the same mask test as today.

A worked example for the skip test: suppose the caller passes compose 0 and the composer reports the items as the same and the index as changed. itemDirty returns 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so shouldCompose passes true as the second argument and the body runs. Now suppose the caller passes 128 and both arguments compare as the same. itemDirty returns 128 | 2 | 16 = 146. The test becomes false, and the composer may let the body be skipped. Both results are identical under the present inline code and under the helpers, because the helpers contain the same expressions.

A worked example for the entry card's staleness test, with dirty 146: dirty & 112 is 16, and 16 ^ 48 is 32, which is not above 32. So changedInt is not consulted, dirty & 48 is 16 rather than 32, and the callback returns false. The helper then builds a new IndexClickAction only if rememberedValue returns EMPTY. On first composition that holds, and the action is created once and stored. With dirty 34 instead, dirty & 48 is 32, the callback returns true, and a fresh action is built and stored. This matches the present behaviour on both paths.

The comment explaining EMPTY and the comment about the index bits belong with the code they describe. The EMPTY explanation moves into the helper, and the index-bit comment stays in the entry card's callback. The registration body keeps a one-line note that it follows the shared rules. I will also add a sentence to the header comment saying that the item bodies share one dirty and skip rule and one way of remembering a click action, so a reader looks for the helpers instead of comparing copies. The remark in case 1 that each startGroup is closed by endGroup(false) on the same path stays true. The helper closes exactly the group it opens, and the outer groups are still closed by each body.

Nothing visible to callers changes. The constructor, the public fields, the kind dispatch and the default that falls through to the chip body all stay as they are. So does the cast of target to ArrayList<String> for the chip. The door-register screen builds kind 3 with an ArrayList of slots and a holder, and it gets the same chip, group keys and remembered ValueSelectAction as before. Kind 0 is untouched. The group keys -2087707459, 1074615481, 1505457987 and -1633490746 and the remembered lambda ids stay literally the same, so stored composition state lines up.

A test should drive each item kind with a recording fake composer and assert the exact call sequence: the startGroup keys, the changed and changedInt calls and the order between them, rememberedValue, whether updateRememberedValue happens, and the endGroup calls. It should cover three cases: a first pass where rememberedValue yields EMPTY, a pass with dirty 146 where the stored action is reused, and a pass where the index or value changed and the action is rebuilt. It should also pin compose values with the 6 or 48 bits already set, to check that itemDirty then does not query the composer for that argument. Finally, it should check that skipToGroupEnd is called when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * are lazy-list item bodies taking (item scope, index, composer, change flags). Each reads the
  * element at index from the list in target, works out dirty bits for scope and index, then either
  * composes a card or chip or skips the group. argument carries the extra state each body needs: a
- * date format, an index state or a selected-value holder.
+ * date format, an index state or a selected-value holder. The item bodies share one rule for dirty
+ * bits and skipping, and kinds 2 and 3 share one way of remembering their click action.
  */
 package app.registration.ui;
 
@@ -96,20 +97,10 @@
                 GroupComposer composer = (GroupComposer) contentType;
                 int compose = ((Number) n).intValue();
 
-                // Bits under mask 6 describe items and bits under mask 48 describe index. When the
-                // caller left them 0, they are filled in: 4 or 32 for changed, 2 or 16 for same.
-                // Example: compose 0, items same, index changed gives dirty 2 | 32 = 34.
-                int dirty = compose;
-                if ((compose & 6) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-                if ((compose & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                // 147 is 128|16|2|1, so the test is false only for dirty 146: both arguments same,
-                // bit 128 set and bit 0 clear. Only then may the body be skipped.
-                if (composer.shouldExecute((dirty & 1), (dirty & 147) != 146)) {
+                // The dirty bits and the skip test follow the rules shared by every item body.
+                int dirty = itemDirty(items, index, composer, compose);
+
+                if (shouldCompose(composer, dirty)) {
                     List<CommunionRegistration> list = (List<CommunionRegistration>) target;
                     // index must be valid for the list, or get throws.
                     CommunionRegistration reg = list.get(index);
@@ -135,38 +126,31 @@
                 GroupComposer composer = (GroupComposer) contentType;
                 int compose = ((Number) n).intValue();
 
-                int dirty = compose;
-                if ((compose & 6) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-                if ((compose & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((dirty & 1), (dirty & 147) != 146)) {
+                int dirty = itemDirty(items, index, composer, compose);
+
+                if (shouldCompose(composer, dirty)) {
 
                     List<Entry> list = (List<Entry>) target;
                     Entry item = list.get(index);
 
                     composer.startGroup(1074615481);
 
-                    composer.startGroup(-1633490746);
-                    // True when the index bits say changed (32). With bits 16 (same) and bit 64
-                    // clear, 16 ^ 48 = 32, which is not above 32, so the stored action is reused.
-                    boolean changed = (((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32;
-                    Object rawNext = composer.rememberedValue();
-                    Object next = rawNext;
-
-                    // EMPTY means nothing is stored yet, as on first composition. The action is
-                    // therefore built once and rebuilt only when the index changes.
-                    if (changed || rawNext == EmptyMarker.EMPTY) {
-                        // The action captures the item's index and the shared IndexState.
-                        next = new IndexClickAction(index, (IndexState) argument);
-                        composer.updateRememberedValue(next);
-                    }
-
-                    ClickAction onClick = (ClickAction) next;
-                    composer.endGroup(false);
+                    // The action is built once and rebuilt only when the index changes.
+                    ClickAction onClick = rememberAction(composer, new RememberedAction() {
+                        @Override
+                        public boolean changed() {
+                            // True when the index bits say changed (32). With bits 16 (same) and
+                            // bit 64 clear, 16 ^ 48 = 32, which is not above 32, so the stored
+                            // action is reused.
+                            return (((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32;
+                        }
+
+                        @Override
+                        public ClickAction create() {
+                            // The action captures the item's index and the shared IndexState.
+                            return new IndexClickAction(index, (IndexState) argument);
+                        }
+                    });
 
                     Cards.clickableCard(onClick, null, false, Corners.rounded(12), Cards.colors(Palette.surface, composer, 6), Cards.elevation(62, 1), null, ComposableLambdas.remember(176128863, new EntryContent(3, item), composer), composer, 100663296, 198);
                     composer.endGroup(false);
@@ -185,16 +169,9 @@
                 GroupComposer composer = (GroupComposer) contentType;
                 int compose = ((Number) n).intValue();
 
-                int dirty = compose;
-                if ((compose & 6) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-
-                if ((compose & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((dirty & 1), (dirty & 147) != 146)) {
+                int dirty = itemDirty(items, index, composer, compose);
+
+                if (shouldCompose(composer, dirty)) {
                     ArrayList<String> list = (ArrayList<String>) target;
                     String value = list.get(index);
 
@@ -205,19 +182,18 @@
                     // areEqual counts two nulls as equal.
                     boolean selected = Intrinsics.areEqual((String) selectState.getValue(), value);
 
-                    composer.startGroup(-1633490746);
-                    // The stored select action is keyed only on the chip's value.
-                    boolean changed = composer.changed(value);
-                    Object rawNext = composer.rememberedValue();
-                    Object next = rawNext;
-
-                    if (changed || rawNext == EmptyMarker.EMPTY) {
-                        next = new ValueSelectAction(value, selectState, 3);
-                        composer.updateRememberedValue(next);
-                    }
-
-                    ClickAction onSelect = (ClickAction) next;
-                    composer.endGroup(false);
+                    ClickAction onSelect = rememberAction(composer, new RememberedAction() {
+                        @Override
+                        public boolean changed() {
+                            // The stored select action is keyed only on the chip's value.
+                            return composer.changed(value);
+                        }
+
+                        @Override
+                        public ClickAction create() {
+                            return new ValueSelectAction(value, selectState, 3);
+                        }
+                    });
 
                     // The chip label is a remembered lambda showing the value string.
                     Chips.selectableChip(selected, onSelect, ComposableLambdas.remember(87570744, new LabelContent(value, 12), composer), null, false, null, null, null, null, composer, 384, 4088);
@@ -232,4 +208,56 @@
 
         }
     }
+
+    /**
+     * Decides, inside the remember group, whether the stored action is stale, and builds a new one.
+     */
+    private interface RememberedAction {
+        boolean changed();
+
+        ClickAction create();
+    }
+
+    /**
+     * Bits under mask 6 describe items and bits under mask 48 describe index. When the caller left
+     * them 0, they are filled in: 4 or 32 for changed, 2 or 16 for same.
+     * Example: compose 0, items same, index changed gives dirty 2 | 32 = 34.
+     */
+    private static int itemDirty(final ItemScope items, final int index, final GroupComposer composer, final int compose) {
+        int dirty = compose;
+        if ((compose & 6) == 0) {
+            dirty |= composer.changed(items) ? 4 : 2;
+        }
+        if ((compose & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 is 128|16|2|1, so the test is false only for dirty 146: both arguments same, bit 128 set
+     * and bit 0 clear. Only then may the item body be skipped.
+     */
+    private static boolean shouldCompose(final GroupComposer composer, final int dirty) {
+        return composer.shouldExecute((dirty & 1), (dirty & 147) != 146);
+    }
+
+    /**
+     * Opens the remember group, asks action whether the stored value is stale inside that group,
+     * and builds a new action when it is. EMPTY means nothing is stored yet, as on first
+     * composition.
+     */
+    private static ClickAction rememberAction(final GroupComposer composer, final RememberedAction action) {
+        composer.startGroup(-1633490746);
+        boolean changed = action.changed();
+        Object next = composer.rememberedValue();
+
+        if (changed || next == EmptyMarker.EMPTY) {
+            next = action.create();
+            composer.updateRememberedValue(next);
+        }
+
+        composer.endGroup(false);
+        return (ClickAction) next;
+    }
 }
